Binding a product to a root view that already showed one leaves the earlier add-to-list toggle and price block in place and stacks new ones on top. The old price or offer-condition banner can show through, and views pile up with every bind. If a bind brings no product, the previous product's toggle and price stay visible.

Each root should show at most one toggle and one price block, always for the product it currently holds, and neither when it holds none. The banner should not need an attached fragment to resolve its texts. What a first bind shows should stay as it is.

The trouble starts in onProductBound. For every non-null preview product it calls addProductDetailsSecondaryDecorator and addProductPrice, and each of these creates a new ComposeView and passes it to container.addView. Nothing looks at what the container already holds, so each function is correct only the first time it sees a given root.

The callback receives a root and a product, which is the usual shape of an adapter bind, so the same root probably comes back with another product, or with the same one after a refresh. How often the base adapter does this still has to be checked. The existing comment on the decorator function already admits that each call appends a new view, so the accumulation follows from these lines however frequent rebinding is.

Take a root bound first to product A, whose details carry a buy condition, and then to product B, which has no conditions. Under the present lines the price container holds two ComposeViews after the second bind. Both containers are FrameLayouts, so B's price is drawn over A's, and A's banner can remain visible where B draws nothing. The decorator container likewise holds two toggles, one of them still wired to A. A third bind makes it three of each.

The second case is a bind whose product is null, or whose asPreviewProduct returns null. Today that branch does nothing, and the comment says the root is left unchanged. If the root held A before, it keeps showing A's price and A's toggle, and a click on that toggle still calls onProductSelectionChange for A. A root that holds no product should offer neither.

The simplest fix would be container.removeAllViews() before adding. I don't want that, because the containers come from a layout shared with the base fragment, and the price renderer or the layout itself may put its own children there. Removing only our own child would be safe, but it would still build and discard a view on every bind. Reusing one view per container avoids both problems.

So I want a small view class, ProductSlotView, that extends AbstractComposeView and holds the current binding in a mutableStateOf property. Its Content function renders whatever is bound, or nothing when the binding is null. The class also serves as the marker: findProductSlot searches the direct children of the container for an instance of it, so no tag key or separate map from roots to views is needed. If other code empties the container, the search finds nothing and a new slot is created.

Refreshing needs some care. At present every bind starts a fresh composition, so the toggle reads selectedTags.value again even when the product is the same. I don't know for certain that selectedTags is Compose snapshot state; if it isn't, a reused view could skip recomposition for an equal product and keep an outdated icon. I therefore wrap each bind in a plain BoundProduct class, which compares by identity, and put the content under key(current). Every bind then discards the old content and composes it anew, just as a new view does today. It also prevents remembered state inside the price composables from carrying over from A to B.

The order of operations in the first bind matters as well. The present code calls setContent before addView, so the view never enters the window empty. I keep that order by calling bind on the new slot before adding it to the container. An existing slot only has its state replaced.

With these lines the A-then-B example leaves one slot in each container. The price slot shows B's price with no banner, since A's content is gone, and the toggle slot acts on B. A following bind with a null product sets both slots to null, so they compose nothing, while the empty views stay in place for the next product. A root whose first bind is null has no slots, so clearProductSlots changes nothing there.

The price block needs one more adjustment. Its banner calls the fragment's getString inside the composition, and the existing comment warns that the fragment must be attached while this runs. Content that lives across binds has more occasions to recompose, and a recomposition after detaching would throw IllegalStateException. stringResource reads the same resource ids through the composition's own context, so the texts stay the same and the dependency on the fragment disappears.

While moving that code I separate the decision to show the banner from its layout. hasOfferConditions keeps the exact test: conditionalOffer first, then the buy, savings and free conditions of promotionInfo, or of offerDebugInfo when promotionInfo is null. OfferConditionBanner keeps the same modifiers and the same arguments. buyText and forText resolve the same resource today; I leave that alone, because changing it would alter the visible wording and has nothing to do with rebinding.

Layouts without one of the containers must still work. Both present functions skip a missing container, and bindProductSlot does so by returning early, while clearProductSlots continues with the other id. The view model call also stays where it is: showProductDetails runs before the views are updated, once per bind with a product, and not at all for a null product.

Nothing outside the fragment should have to change. The functions I rename are private, and the adapter keeps its override signatures. Tests elsewhere in the program check that the activity ends up showing this fragment, and neither its type nor its constructor is affected.

A test should bind one root to A and then to B, and assert that each container has exactly one slot child, that only B's price is displayed, and that clicking the toggle reports B. It should then bind null and expect neither price nor toggle, and bind A again to confirm that the same slot is reused. A child placed in the price container beforehand should survive all of these binds. Rebinding the same product after its id enters selectedTags should show the selected icon, since the keyed content exists for exactly that case.

@@ -6,6 +6,8 @@
  * before calling showProducts. onAttach must run before any selection change, because it fills the
  * lateinit image density and device class strings passed along. The share icon lives in the
  * hosting MainActivity's toolbar, so renderProduct sets its handler and onDestroyView clears it.
+ * A bound root keeps at most one toggle view and one price view: a later bind of the same root
+ * reuses them for the new product, and a bind without a product empties them.
  */
 package com.caltano.tsmc.products
 
@@ -30,10 +32,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import analytics.createSponsoredSheet
@@ -103,18 +110,17 @@
     }
 
     /**
-     * Does nothing when the bound layout has no decorator container; otherwise each call appends a
-     * new ComposeView to it.
-     */
-    private fun addProductDetailsSecondaryDecorator(view: View, product: PreviewProduct, addEnabled: Boolean) {
-        val secondaryDecoratorContainer = view.findViewById<FrameLayout>(R.id.swiftly_products_secondaryProductDecoratorContainer)
-        secondaryDecoratorContainer?.let { container ->
-            val composeView = ComposeView(container.context).apply {
-                setContent {
-                    ComposeSecondaryDecorator(product, addEnabled)
-                }
-            }
-            container.addView(composeView)
+     * Does nothing when the bound layout has no decorator container; otherwise the one toggle in
+     * it shows this product, whatever product the same root held before.
+     */
+    private fun bindProductDetailsSecondaryDecorator(root: View, product: PreviewProduct, addEnabled: Boolean) {
+        bindProductSlot(
+            root,
+            R.id.swiftly_products_secondaryProductDecoratorContainer,
+            product,
+            addEnabled,
+        ) { boundProduct, boundAddEnabled ->
+            ComposeSecondaryDecorator(boundProduct, boundAddEnabled)
         }
     }
 
@@ -122,18 +128,70 @@
      * Like the decorator, this is skipped when the layout has no price holder; canRenderSavings
      * reaches renderPrice as its addEnabled argument.
      */
-    private fun addProductPrice(view: View, product: PreviewProduct, canRenderSavings: Boolean) {
-        val priceHolder = view.findViewById<FrameLayout>(R.id.swiftly_products_price_holder)
-        priceHolder?.let { container ->
-            val composeView = ComposeView(container.context).apply {
-                setContent {
-                    FrameworkAndProductsTheme {
-                        renderPrice(product, canRenderSavings)
-                    }
-                }
-            }
-            container.addView(composeView)
-        }
+    private fun bindProductPrice(root: View, product: PreviewProduct, canRenderSavings: Boolean) {
+        bindProductSlot(
+            root,
+            R.id.swiftly_products_price_holder,
+            product,
+            canRenderSavings,
+        ) { boundProduct, boundCanRenderSavings ->
+            FrameworkAndProductsTheme {
+                renderPrice(boundProduct, boundCanRenderSavings)
+            }
+        }
+    }
+
+    /**
+     * Shows the product in the container with the given id, reusing the slot that an earlier bind
+     * of the same root put there. The content passed on the first bind is kept for later ones, so
+     * it must draw only from its two parameters and the fragment, not from captured products.
+     */
+    private fun bindProductSlot(
+        root: View,
+        containerId: Int,
+        product: PreviewProduct,
+        addEnabled: Boolean,
+        content: @Composable (PreviewProduct, Boolean) -> Unit,
+    ) {
+        val container = root.findViewById<FrameLayout>(containerId) ?: return
+        val existingSlot = findProductSlot(container)
+        if (existingSlot != null) {
+            existingSlot.bind(product, addEnabled)
+            return
+        }
+        // Bound before it is added, so the slot never enters the window empty.
+        val newSlot = ProductSlotView(container.context, content)
+        newSlot.bind(product, addEnabled)
+        container.addView(newSlot)
+    }
+
+    /**
+     * Empties the toggle and the price of a root that no longer holds a product. The slots stay in
+     * their containers for the next bind; a root that never held a product has none to empty.
+     */
+    private fun clearProductSlots(root: View) {
+        val containerIds = intArrayOf(
+            R.id.swiftly_products_secondaryProductDecoratorContainer,
+            R.id.swiftly_products_price_holder,
+        )
+        for (containerId in containerIds) {
+            val container = root.findViewById<FrameLayout>(containerId) ?: continue
+            findProductSlot(container)?.clear()
+        }
+    }
+
+    /**
+     * Only direct children are searched. Any other child of the container belongs to the layout or
+     * to other code and is left alone.
+     */
+    private fun findProductSlot(container: ViewGroup): ProductSlotView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is ProductSlotView) {
+                return child
+            }
+        }
+        return null
     }
 
     @Composable
@@ -156,41 +214,52 @@
                     renderDetailPrice(product, addEnabled)
                 }
 
-                (product.details as? ProductInfo)?.let {
-                    // promotionInfo takes precedence, and offerDebugInfo is used only when
-                    // promotionInfo is null.
-                    val offerDebugText = it.promotionInfo ?: it.offerDebugInfo
-                    // The banner is shown only when the offer carries at least one condition to describe
-                    if (it.conditionalInfo.conditionalOffer != null ||
-                        offerDebugText?.offerConditionsBuy != null ||
-                        offerDebugText.offerConditionsSavings != null ||
-                        offerDebugText.offerConditionsFree != null
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .height(IntrinsicSize.Min)
-                                .padding(top = 3.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .width(IntrinsicSize.Min),
-                        ) {
-                            // The texts are resolved from the fragment's resources inside the
-                            // composition, so the fragment must be attached while this runs.
-                            val savesText = getString(R.string.swiftly_products_price_detailed_buy_save)
-                            val buyText = getString(R.string.swiftly_products_price_detailed_buy_get)
-                            val getText = getString(R.string.tsmc_products_price_detail_buy_get_free)
-                            val forText = getString(R.string.swiftly_products_price_detailed_buy_get)
-
-                            ProductBanner(
-                                product = product,
-                                saveText = savesText,
-                                buyPrefixText = buyText,
-                                getOfferText = getText,
-                                freePostfixText = forText,
-                            )
-                        }
-                    }
+                val details = product.details as? ProductInfo
+                if (details != null && hasOfferConditions(details)) {
+                    OfferConditionBanner(product)
                 }
             }
+        }
+    }
+
+    /**
+     * The banner is shown only when the offer carries at least one condition to describe.
+     */
+    private fun hasOfferConditions(details: ProductInfo): Boolean {
+        // promotionInfo takes precedence, and offerDebugInfo is used only when promotionInfo is
+        // null.
+        val offerDebugText = details.promotionInfo ?: details.offerDebugInfo
+        return details.conditionalInfo.conditionalOffer != null ||
+            offerDebugText?.offerConditionsBuy != null ||
+            offerDebugText.offerConditionsSavings != null ||
+            offerDebugText.offerConditionsFree != null
+    }
+
+    /**
+     * The texts are resolved from the context of the composition, so the banner can recompose
+     * whether or not the fragment is attached.
+     */
+    @Composable
+    private fun OfferConditionBanner(product: PreviewProduct) {
+        val savesText = stringResource(R.string.swiftly_products_price_detailed_buy_save)
+        val buyText = stringResource(R.string.swiftly_products_price_detailed_buy_get)
+        val getText = stringResource(R.string.tsmc_products_price_detail_buy_get_free)
+        val forText = stringResource(R.string.swiftly_products_price_detailed_buy_get)
+
+        Column(
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .padding(top = 3.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .width(IntrinsicSize.Min),
+        ) {
+            ProductBanner(
+                product = product,
+                saveText = savesText,
+                buyPrefixText = buyText,
+                getOfferText = getText,
+                freePostfixText = forText,
+            )
         }
     }
 
@@ -327,6 +396,46 @@
         override val loadingState: Int = ListItemOffer.DATA_STATE_LOADED
     }
 
+    /**
+     * What one bind asked a slot to show. Instances compare by identity on purpose, so binding an
+     * equal product again still counts as a new bind.
+     */
+    private class BoundProduct(
+        val product: PreviewProduct,
+        val addEnabled: Boolean,
+    )
+
+    /**
+     * The single view that this fragment keeps in a product container. It draws slotContent for
+     * the product bound last, and nothing while no product is bound. Its type is also how
+     * findProductSlot tells it apart from other children of the container.
+     */
+    private class ProductSlotView(
+        context: Context,
+        private val slotContent: @Composable (PreviewProduct, Boolean) -> Unit,
+    ) : AbstractComposeView(context) {
+        private var bound by mutableStateOf<BoundProduct?>(null)
+
+        fun bind(product: PreviewProduct, addEnabled: Boolean) {
+            bound = BoundProduct(product, addEnabled)
+        }
+
+        fun clear() {
+            bound = null
+        }
+
+        @Composable
+        override fun Content() {
+            bound?.let { current ->
+                // Keyed by the bind, so each one composes from scratch: the toggle reads
+                // selectedTags again, and nothing remembered for the previous product survives.
+                key(current) {
+                    slotContent(current.product, current.addEnabled)
+                }
+            }
+        }
+    }
+
     private fun navigateTo(navigationAction: ExternalEvent?) {
         // A null action is a no-op.
         navigationAction?.let {
@@ -342,22 +451,24 @@
     // -------------------- Adapter --------------------
 
     override fun createAdapter(): ProductDetailFragment.ProductDetailAdapter {
-        // Product clicks from this adapter are ignored; bound products instead get the decorator
-        // and price views added below.
+        // Product clicks from this adapter are ignored; each bound root instead has one decorator
+        // and one price view, which follow the product it currently holds.
         return object : ProductOfferDetailAdapter() {
             override val productClickListener: (Product) -> Unit = { _ -> }
 
             override fun onProductBound(root: View, product: Product?, addEnabled: Boolean) {
-                // When product is null or converts to null, the root view is left unchanged and
-                // the view model is not told.
                 val previewProduct = product?.asPreviewProduct()
-                if (previewProduct != null) {
-                    // The view model is told first, then the toggle and price are added to the
-                    // same root, so the toggle reflects the current selectedTags.
-                    productsViewModel.showProductDetails(previewProduct)
-                    addProductDetailsSecondaryDecorator(root, previewProduct, addEnabled)
-                    addProductPrice(root, previewProduct, addEnabled)
+                if (previewProduct == null) {
+                    // When product is null or converts to null, the view model is not told, but
+                    // the toggle and price of an earlier product must not stay on the root.
+                    clearProductSlots(root)
+                    return
                 }
+                // The view model is told first, then the toggle and price of the same root are
+                // bound, so the toggle reflects the current selectedTags.
+                productsViewModel.showProductDetails(previewProduct)
+                bindProductDetailsSecondaryDecorator(root, previewProduct, addEnabled)
+                bindProductPrice(root, previewProduct, addEnabled)
             }
 
             override fun createPriceRenderer(context: Context): PriceViewFactory {
